The tests for building a `DateInterval` from a start date and a number of days try only one short case, which stays inside a single month. Nothing checks a length of zero, or one that runs past the end of a month, a year or February in a leap year. The sample dates also take their time of day from the clock, so they differ from run to run and cannot be relied on to lie whole days apart. We want these lengths covered with repeatable dates, and all existing checks kept, so that a calendar mistake in the factory gets caught.

The factory `DateInterval.of` takes a start date and a number of days. The present test for it uses `dateFrom` and `durationDays`, and its comment gives the whole example: 20 June plus 7 gives 27 June at the same time of day. That is one start and one length, and the result never leaves June. Anything that goes wrong only at the end of a month or a year passes unnoticed.

This matters because day arithmetic tends to be right for short spans and wrong for longer ones. Suppose the end were computed as days times 86,400,000 milliseconds in an `int`. Seven days is 604,800,000, which fits. Fifty-one days is 4,406,400,000, which does not fit and wraps to 111,432,704, a little over one day. The present test accepts such a factory, although an interval meant to end on 10 August would end on 21 June. I do not claim that `DateInterval` does this; its arithmetic still has to be checked, and the point is that the test would not tell us.

The dates needed for a better check are almost there already. `dateFrom` is 20 June 2015 and `dateTo` is 10 August 2015, since months count from zero. That is ten days to the end of June, thirty-one for July and ten more, so 51 in all. `dateFrom2` is 20 June 2016, which lies 366 days after `dateFrom` because 29 February 2016 falls in between. An interval built from `dateFrom` and 51 days ought to be the very interval that the fixture builds from its two ends.

That comparison cannot be trusted today because of `createDate`. It starts from `Calendar.getInstance()` and sets only year, month and day, so hours, minutes, seconds and milliseconds come from the moment of the call. If the call for `dateFrom` falls at 09:12:03.417 and the one for `dateTo` at 09:12:03.418, the two are 51 days and one millisecond apart. Adding 51 days to the first gives 10 August at 09:12:03.417, which is not equal to `dateTo`. The check would pass or fail depending on whether the clock ticks between two calls.

So the dates have to become repeatable first. I let `createDate` set the time of day too, to 14:35:10.250, for every date it makes. With that, `dateFrom` plus 51 days and `dateTo` are both 10 August at 14:35:10.250, on every run. The signature stays the same, so the calls that pass year, month and day need no change.

I choose a time off midnight on purpose. With midnight, a `DateInterval` that drops the hours or the milliseconds would hand back the same values and look correct. The clock time normally guards against that, and a plain zero time would give the guard away. With non-zero hours, minutes, seconds and milliseconds, the guard is there on every run instead of almost every run.

The other way would be to leave `createDate` alone and work out each expected end with `Calendar.add`, as the present duration test does. That is fair for one case, but it checks the factory against a calculation that is probably much like its own. An end written as a plain date, such as 1 January 2016, states the answer independently and is easier to read. I keep the `Calendar.add` calculation for the seven-day case, since it already documents the intended meaning, and use written dates for the rest.

Each duration case needs the same checks, so they belong in one private helper, `assertDurationGives`. It builds the interval and compares `getFrom()` and `getTo()` with the expected ends. It then compares the whole interval, and its hash code, with one made by the constructor from the same two dates. The seven-day test goes through the helper as well. It keeps both of its comparisons and gains the last two, so nothing is loosened there.

The cases are chosen for the boundaries. Zero days must end exactly where it starts. Fifty-one days crosses the ends of June and July, and 366 days spans a full year with a leap day. One day after 31 December 2015 must be 1 January 2016. For February, one day after the 28th is 1 March in 2015 but 29 February in 2016, and two days after the 28th in 2016 is 1 March. An implementation that ignores leap years gets at least one of those three wrong.

Two more checks are cheap. `Date` is mutable, so a factory could shift the start it is handed instead of a copy, and the caller would find a date changed. I record `getTime()` of `dateFrom` before the call and compare it afterwards. The other belongs next to the test for swapped ends: the interval given as 10 August, 20 June should also equal the one built from 20 June and 51 days. That ties three ways of describing the same interval together.

I leave negative lengths out. Since the constructor is expected to put its ends in order, minus seven days might well mean 13 June to 20 June, but it might equally be meant as an error. Nothing in these tests states which one is wanted, and a test should not settle that by accident. Very large lengths stay out for a similar reason, because 366 days is already far beyond the point where the `int` calculation above breaks.

Daylight saving deserves a thought, as the dates use the default time zone of the machine. The expected meaning is calendar days at the same time of day, and both `Calendar.add` and `createDate` work in local time, so the expectations hold even where the clocks change within a span. I do not pin a time zone, because changing the default for the whole process could reach other tests. Half past two in the afternoon is also far from the hours at which clocks usually change.

On the outside little moves. `AllDataTests` names `DateIntervalTest.class`, so the class name has to stay, and that suite picks up the new cases without any change of its own. The class comment and the one on `createDate` must be brought into line, as the latter says that each date keeps the clock time of the call. If one of the new cases fails, the fault probably lies in `DateInterval` and should be mended there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests DateInterval construction, equality and hashing, using four dates built in initialize.
  * They form an interval, the same interval given with its ends swapped, and dates a year later
- * that vary one end at a time. It also checks the factory that builds an interval from a start
- * date and a number of days.
+ * that vary one end at a time. All dates share one fixed time of day, so they lie a whole number
+ * of calendar days apart. It also checks the factory that builds an interval from a start date
+ * and a number of days, within a month and across the ends of months and years.
  */
 package test.com.mmk.data;
 
@@ -23,6 +24,8 @@
     DateInterval dateInterval;
     DateInterval dateIntervalInverted;
     int durationDays;
+    int daysToDateTo;
+    int daysToDateFrom2;
 
     @Before
     public void initialize() {
@@ -31,6 +34,10 @@
         dateFrom2 = createDate(2016, 5, 20);
         dateTo2 = createDate(2016, 7, 10);
 
+        // Calendar days counted from dateFrom; the way to dateFrom2 includes 29 February 2016.
+        daysToDateTo = 51;
+        daysToDateFrom2 = 366;
+
         dateInterval = new DateInterval(dateFrom, dateTo);
         dateIntervalInverted = new DateInterval(dateTo, dateFrom);
 
@@ -38,14 +45,28 @@
     }
 
     /**
-     * Calendar.getInstance starts from the current time and set changes only year, month and day,
-     * so each date keeps the clock time of the call; the month is zero-based, making (2015, 5, 20)
-     * 20 June 2015.
+     * All dates get the same time of day, 14:35:10.250 in the default time zone, so two dates differ
+     * only in year, month and day. It is off midnight, so that an interval which drops the hours or
+     * milliseconds is noticed; the month is zero-based, making (2015, 5, 20) 20 June 2015.
      */
     private Date createDate(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
+        cal.set(year, month, day, 14, 35, 10);
+        cal.set(Calendar.MILLISECOND, 250);
         return cal.getTime();
+    }
+
+    /**
+     * Builds an interval from a start date and a number of days and checks both ends. It must also
+     * equal, and hash like, the interval constructed from the same two dates.
+     */
+    private void assertDurationGives(Date from, int days, Date expectedTo) {
+        DateInterval di = DateInterval.of(from, days);
+        Assert.assertEquals(from, di.getFrom());
+        Assert.assertEquals(expectedTo, di.getTo());
+        DateInterval expected = new DateInterval(from, expectedTo);
+        Assert.assertEquals(expected, di);
+        Assert.assertEquals(expected.hashCode(), di.hashCode());
     }
 
     /**
@@ -116,12 +137,46 @@
     public void assignedFieldsSavedWhenInitialisingWithDuration() {
         // The expected end is the start plus durationDays calendar days, computed here with
         // Calendar.add: 20 June plus 7 gives 27 June at the same time of day.
-        DateInterval di = DateInterval.of(this.dateFrom, this.durationDays);
-        Assert.assertEquals(di.getFrom(), this.dateFrom);
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.dateFrom);
         cal.add(Calendar.DAY_OF_MONTH, this.durationDays);
-        Assert.assertEquals(di.getTo(), cal.getTime());
+        assertDurationGives(this.dateFrom, this.durationDays, cal.getTime());
+    }
+
+    @Test
+    public void durationOfZeroDaysEndsAtStart() {
+        assertDurationGives(this.dateFrom, 0, this.dateFrom);
+    }
+
+    @Test
+    public void durationCrossesMonthEnds() {
+        /* 20 June to 10 August, past the ends of June and July */
+        assertDurationGives(this.dateFrom, this.daysToDateTo, this.dateTo);
+    }
+
+    @Test
+    public void durationCrossesYearEnd() {
+        assertDurationGives(createDate(2015, 11, 31), 1, createDate(2016, 0, 1));
+    }
+
+    @Test
+    public void durationSpansFullYear() {
+        assertDurationGives(this.dateFrom, this.daysToDateFrom2, this.dateFrom2);
+    }
+
+    @Test
+    public void durationFollowsLengthOfFebruary() {
+        /* 2015 is a common year, 2016 a leap year */
+        assertDurationGives(createDate(2015, 1, 28), 1, createDate(2015, 2, 1));
+        assertDurationGives(createDate(2016, 1, 28), 1, createDate(2016, 1, 29));
+        assertDurationGives(createDate(2016, 1, 28), 2, createDate(2016, 2, 1));
+    }
+
+    @Test
+    public void durationLeavesStartDateUnchanged() {
+        long before = this.dateFrom.getTime();
+        DateInterval.of(this.dateFrom, this.daysToDateTo);
+        Assert.assertEquals(before, this.dateFrom.getTime());
     }
 
     /**
@@ -134,4 +189,12 @@
         Assert.assertEquals(this.dateInterval, this.dateIntervalInverted);
 
     }
+
+    @Test
+    public void assignedDates_NonCronological_equalIntervalWithDuration() {
+        /* swapped ends and start plus duration describe the same interval */
+        DateInterval di = DateInterval.of(this.dateFrom, this.daysToDateTo);
+        Assert.assertEquals(this.dateIntervalInverted, di);
+        Assert.assertEquals(this.dateIntervalInverted.hashCode(), di.hashCode());
+    }
 }
